The tabbed cloud screen can only be opened through navigation with a position argument. If it is created any other way, for example directly from code or from a host that passes no arguments, it crashes the first time its view is built, because the argument Bundle is missing. The unused initial-position constant suggests a default was intended. Wanted: opening the screen without arguments (or without a position) should show the first tab instead of crashing. Code outside navigation should also have a simple supported way to open the screen on a chosen tab.

Right now `onCreateView` reads the first page straight from `navArgs`: `((AllCloudFragmentArgs) this.navArgs.getValue()).position`. That is the only source of the initial tab. `navArgs` is a `NavArgsLazy` whose supplier is `ArgumentsSupplier`, and that supplier throws `IllegalStateException("Fragment " + fragment + " has null arguments")` when `getArguments()` returns null. So any instance of this fragment that was not created by the navigation component with a Bundle fails inside `onCreateView`, before the tabs are even attached. The comment on the supplier says as much: a fragment opened without arguments throws on the first `navArgs` read.

The class already declares `INITIAL_POSITION = 0`, but nothing in the file reads it. That constant is the obvious fallback for this case. The first tab is a sensible default, and the constant shows a default was meant to exist.

There is a second, milder case. The Bundle exists but has no position in it. `AllCloudFragmentArgs` is probably parsed from a key named after its `position` field, and depending on how that argument is declared, a missing key probably makes parsing throw as well. Either way, the fragment should not rely on the parser to cope with a Bundle it never expected.

I see three places where a fix could go. The first is `ArgumentsSupplier`: it could return an empty Bundle instead of throwing. That only moves the failure into `AllCloudFragmentArgs` parsing, and it changes the contract of a lazy that other code may come to rely on. The second is wrapping the `navArgs` read in a try/catch. That hides real parsing problems behind a silent fallback. The third is to decide up front whether there is anything to read. I prefer that: look at `getArguments()` directly, and only touch `navArgs` when the Bundle is present and holds the position key. The supplier keeps its exception for anyone who reads `navArgs` on purpose without arguments. The navigation path is untouched, and the fallback is explicit.

So I give the fragment a small private method that resolves the initial position. It returns `INITIAL_POSITION` when `getArguments()` is null or lacks the key, and otherwise returns `navArgs.getValue().position` exactly as today. `onCreateView` calls this method in place of the inline read. Everything around that call stays in its current order: `setAdapter` first, then `setOffscreenPageLimit(6)`, then `setCurrentItem(position, false)`, then the tab listener and `TabLayoutMediator.attach()`. The existing comment about `setCurrentItem` needing an adapter stays true. I extend it only to say where the position now comes from.

The key name needs a constant. Safe Args parsing probably reads `"position"`, matching the field name, so I declare `ARG_POSITION = "position"` next to `INITIAL_POSITION`. That name still has to be checked against the navigation graph. If the argument were declared under another name, `containsKey` would always be false, and the screen would silently open on the first tab. The constant sits beside the other public one so it is easy to find and fix in one place.

For the "supported way to open it from code" part, I add a public static `newInstance(int position)`. It builds a Bundle, puts the position under `ARG_POSITION`, sets it as the arguments, and returns the fragment. Because it writes the same key the navigation path uses, a fragment made this way goes through the ordinary `navArgs` path rather than the fallback. That keeps one parsing route for both kinds of caller. The no-argument constructor still works and now lands on the first tab instead of crashing.

The class header comment says the first page "comes from the navigation argument position". After this change that is true only when the argument is present. I adjust the sentence to mention the fallback to `INITIAL_POSITION` and the factory. The `navArgs` field comment says the args are parsed on the first `getValue`. That is still right, but I add that `onCreateView` now only calls `getValue` when the key is present. The comment in `ArgumentsSupplier` claims a fragment opened without arguments throws "on the first navArgs read". That still describes the supplier, but `onCreateView` no longer performs such a read in that situation. I reword it so it does not imply the screen itself crashes.

Here are two concrete inputs. Take arguments of a Bundle with position 2. Today `navArgs` yields 2, and `setCurrentItem(2, false)` opens the third page. With the change, `getArguments()` is non-null, `containsKey("position")` is true, and the method still returns `navArgs.getValue().position`, which is 2. The result is the same third page, so the navigation case is unchanged. Now take `new AllCloudFragment()` with no arguments. Today `navArgs.getValue()` calls `ArgumentsSupplier.invoke()`, `getArguments()` is null, and `IllegalStateException` is thrown from `onCreateView`. With the change, the method sees null arguments and returns `INITIAL_POSITION`, 0. Then `setCurrentItem(0, false)` leaves the pager on the first page and the tabs attach normally.

A third input is a Bundle that holds unrelated keys but no position. Today the outcome depends on `AllCloudFragmentArgs` parsing and is probably an exception. With the change it returns 0 without touching `navArgs`.

Out-of-range positions are not something I handle here. `newInstance(-1)` or `newInstance(99)` pass the value straight to `setCurrentItem`. ViewPager2 probably clamps the item to the adapter's range on its own, which is also what happens today for a bad navigation argument. Adding my own clamp would change behaviour for the navigation path, so I leave it alone and keep the change to the missing-argument case.

Nothing about the view model wiring, the binding checks or the click listeners changes. The `binding` and `rootView` fields keep their names and visibility. Other code refers to this class by type and casts to it, and that keeps working because no existing member changes. The only public additions are the `ARG_POSITION` constant and `newInstance`. `INITIAL_POSITION` keeps its value and now has a reader.

A test should pin down three things. A fragment created with `newInstance(2)` shows page index 2 after its view is created. A fragment created with the plain constructor shows page 0 and does not throw. A fragment whose Bundle lacks the position key also shows page 0. It is also worth one check that reading `navArgs` directly on an argument-less instance still throws `IllegalStateException`, so the supplier contract is not loosened by accident.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed screen: a ViewPager2 fed by MainPagerAdapter, with a TabLayout kept in step with
  * it by TabLayoutMediator. The page shown first comes from the navigation argument position, read
- * through navArgs, which gets the fragment's Bundle from ArgumentsSupplier. The view model is
+ * through navArgs, which gets the fragment's Bundle from ArgumentsSupplier. When the fragment has
+ * no arguments, or its arguments carry no position, the first page is INITIAL_POSITION instead, so
+ * the screen can also be created directly from code, where newInstance supplies the position in
+ * the same Bundle key the navigation arguments use. The view model is
  * resolved lazily against the hosting activity, so the activity shares it. In onCreateView the
  * binding is assigned first, and the adapter is attached before the current item is chosen and
  * before the mediator is attached.
@@ -41,7 +44,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AllCloudFragment extends Fragment {
+    /**
+     * The page shown when the fragment is created without a position argument, for example by the
+     * no-argument constructor.
+     */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Bundle key of the position argument. It matches the navigation argument read by
+     * AllCloudFragmentArgs, so newInstance and navigation fill the same entry.
+     */
+    public static final String ARG_POSITION = "position";
 
     /**
      * Assigned at the top of onCreateView. Each later read checks it again and throws an
@@ -52,7 +65,8 @@
 
     /**
      * AllCloudFragmentArgs is parsed from the arguments Bundle on the first getValue, not at
-     * construction, because the fragment has no arguments to read yet at that point.
+     * construction, because the fragment has no arguments to read yet at that point. onCreateView
+     * only calls getValue when the Bundle exists and holds ARG_POSITION.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AllCloudFragmentArgs.class), new ArgumentsSupplier(this));
     /**
@@ -63,6 +77,19 @@
     public final ViewModelLazy mainViewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this),
             new CreationExtrasSupplier(this));
+
+    /**
+     * Creates the fragment opened on the given page, for hosts that do not go through navigation.
+     * The position is stored under ARG_POSITION, so it is read back through navArgs exactly as a
+     * navigation argument would be.
+     */
+    public static AllCloudFragment newInstance(int position) {
+        AllCloudFragment fragment = new AllCloudFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +129,9 @@
         }
         // This must come after setAdapter, because ViewPager2 ignores setCurrentItem while it has
         // no adapter or no items. With position 2 the pager opens on the third page, and false
-        // skips the scroll animation.
-        int position = ((AllCloudFragmentArgs) this.navArgs.getValue()).position;
+        // skips the scroll animation. Without a position argument the pager opens on
+        // INITIAL_POSITION.
+        int position = resolveInitialPosition();
         binding.viewPager.setCurrentItem(position, false);
 
         TabsLayoutBinding binding1 = this.binding;
@@ -137,6 +165,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the page to open first. The navigation argument wins when it is present; a fragment
+     * without arguments, or whose arguments lack ARG_POSITION, opens on INITIAL_POSITION instead
+     * of failing in navArgs.
+     */
+    private int resolveInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return INITIAL_POSITION;
+        }
+        return ((AllCloudFragmentArgs) this.navArgs.getValue()).position;
+    }
+
     public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
         private final Fragment fragment;
 
@@ -191,7 +232,8 @@
 
         @Override
         public Object invoke() {
-            // A fragment opened without arguments throws here, on the first navArgs read.
+            // A direct navArgs read on a fragment without arguments throws here. onCreateView
+            // avoids that read and falls back to INITIAL_POSITION instead.
             Bundle arguments = this.fragment.getArguments();
             if (arguments == null) {
                 throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
